The intro screen setup repeats itself. Each of the four pages wraps a single string resource in its own three-line item, and each of the four page-change listeners is registered through its own multi-line call. The few values that differ, namely the text of a page and the image and number given to an image listener, are hard to pick out. The setup should show the pages and the listeners as two short, readable sequences, so that adding or reordering one is a one-line matter. Pages, listener arguments and both orders must stay as they are.

The present code does two simple things at length. It gives `submitList` a list of four `IntroItem` objects, and it registers four page-change callbacks on the pager. In both cases the structure around each entry takes more room than the entry itself. An `IntroItem` here receives exactly one argument, a string resource, yet it occupies three lines. The two `WaveListener` registrations take seven lines each, although they differ only in `binding.leftImage` with 0 and `binding.rightImage` with 1.

The cost is in reading and maintenance, not in behaviour. Someone who wants to check which text belongs to the third page has to skip past the constructor calls around it. Someone who wants to add a listener has to copy a whole `registerOnPageChangeCallback` call and its brackets. Copying a seven-line block to change two values is also an easy way to leave the wrong image or number behind, because the values sit on separate lines away from the listener name.

For the pages, I list the four string resources directly and turn them into items with `.map { IntroItem(it) }`. `map` keeps the order of its source, which matters because the order of this list also determines the indicator dots. The comment above `submitList` remains true and can stay untouched. I use a lambda instead of a constructor reference because the call then has the same form as today, with one argument. It keeps working even if the constructor has further parameters with defaults, where a reference would probably not fit.

For the listeners, I build one `listOf` with the four instances and finish with `.forEach { registerOnPageChangeCallback(it) }`. Every element is already accepted by `registerOnPageChangeCallback`, so the compiler can infer a common type that the method accepts, and no new import is needed. Inside the lambda the call still goes to the pager, since the surrounding `apply` supplies the receiver. The name `adapter` also still means the local value, because a local takes precedence over the pager's own property.

I considered looping over the two images with `forEachIndexed` and passing the index to `WaveListener`. That would remove one more line, but it would hide the meaning of 0 and 1 behind a position in a list, and the existing comment explains precisely those numbers. Writing both constructors out on one line each keeps the pairing of image and number explicit. A separate helper method would also work, but each sequence is used only once, so a reader would have to jump elsewhere for little gain.

Take the third page as an example. Today `R.string.intro__powiadomienia` is passed to its own `IntroItem` call and lands at index 2 of the submitted list. With the new lines the same resource is at index 2 of the resource list, `map` passes it to `IntroItem`, and the result is again at index 2. Likewise, the right image gets `WaveListener(adapter, binding.rightImage, 1)` both before and after, registered as the fourth callback.

One small difference is that all four listeners are now constructed before the first of them is registered, whereas today construction and registration alternate. This would matter only if a listener constructor depended on an earlier listener already being registered with the pager. The constructors receive the adapter, the view model, views and a number, but not the pager itself, so that is improbable; a quick look at the listener classes should confirm it. The registration order itself is the same: `IntroPageListener`, `TextPageListener`, then the left and right `WaveListener`.

The comments on scrolling and on the image listeners move with the entries they describe, and their wording stays correct. A test worth having would open the screen, check that the pager holds four pages in the order recepty, udostępnianie, powiadomienia, dostęp, and swipe once to see that the text and both images still react. Nothing outside this setup needs to change, since no signature or name is altered.

@@ -41,19 +41,11 @@
                 // indicator dots.
                 submitList(
                     listOf(
-                        IntroItem(
-                            R.string.intro__recepty_skierowania,
-                        ),
-                        IntroItem(
-                            R.string.intro__udostepnianie_dokumentow,
-                        ),
-                        IntroItem(
-                            R.string.intro__powiadomienia,
-                        ),
-                        IntroItem(
-                            R.string.intro__dostep_do_erecepty,
-                        )
-                    )
+                        R.string.intro__recepty_skierowania,
+                        R.string.intro__udostepnianie_dokumentow,
+                        R.string.intro__powiadomienia,
+                        R.string.intro__dostep_do_erecepty
+                    ).map { IntroItem(it) }
                 )
             }
             binding.pager.apply {
@@ -61,30 +53,16 @@
 
                 binding.dotsIndicator.setViewPager2(this)
 
-                registerOnPageChangeCallback(
-                    IntroPageListener(adapter, viewModel)
-                )
+                listOf(
+                    IntroPageListener(adapter, viewModel),
 
-                // Zdarzenia przy przewijaniu tekstu i "fali" na tle
-                registerOnPageChangeCallback(
-                    TextPageListener(adapter, binding.subtitleView, binding.titleView)
-                )
-                // Both image listeners share the same adapter; only the target image and the last
-                // argument (0 for the left image, 1 for the right) differ.
-                registerOnPageChangeCallback(
-                    WaveListener(
-                        adapter,
-                        binding.leftImage,
-                        0
-                    )
-                )
-                registerOnPageChangeCallback(
-                    WaveListener(
-                        adapter,
-                        binding.rightImage,
-                        1
-                    )
-                )
+                    // Zdarzenia przy przewijaniu tekstu i "fali" na tle
+                    TextPageListener(adapter, binding.subtitleView, binding.titleView),
+                    // Both image listeners share the same adapter; only the target image and the
+                    // last argument (0 for the left image, 1 for the right) differ.
+                    WaveListener(adapter, binding.leftImage, 0),
+                    WaveListener(adapter, binding.rightImage, 1)
+                ).forEach { registerOnPageChangeCallback(it) }
             }
         }
         // Observed with viewLifecycleOwner, so the handler, which holds this view, is not invoked
